Keep what the user has entered on the new profile screen when the system recreates it. At the moment the chosen gender, the birthday and the avatar live only in the activity's fields. If the activity is destroyed in the background, for example while the camera is open, they are lost. The gender then silently goes back to boy, which is worse than an empty field because nothing asks the user to check it. After recreation, the screen should show and hold the same gender, birthday and avatar as before. An avatar whose file no longer exists should count as not chosen.

The form keeps its answers in plain public fields: gender starts at 1, and birthday and avatarFile start out null. None of them goes into the saved state that Android hands from a destroyed activity instance to its replacement. When the system brings this screen back, a new object is built and those fields return to their initial values, whatever the user had chosen before.

This screen is more exposed to that than most. Choosing an avatar goes through photoPicker, whose listener has a beforeCamera hook, so a camera app can be in front of us in the middle of the form. Camera apps use a lot of memory, and a backgrounded activity is a natural thing for the system to reclaim at that moment. Rotation may do the same, depending on how the activity is declared, which I still have to check.

The three values fail in different ways. A lost birthday or avatar is at least noticed, because the field comments say the continue step stops with a toast while either is missing. A lost gender is not noticed: 1 is a valid code meaning boy, so someone who picked girl can go on with the wrong value. That is the main reason to do this now and not treat it as a small annoyance.

Take a user who selects girl, picks a birthday that the picker reports as 1998-04-12, and has an avatar at some path ending in avatar.jpg. If the activity is recreated today, gender is 1, birthday is null and avatarFile is null. With the state carried over, gender is 2 again, birthday is 1998-04-12, and avatarFile points to the same path with its preview loaded, provided the file is still there. A second user who only tapped girl gets gender 2 back, while birthday and avatarFile stay null as they were.

The platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, is the right tool here. The data is small, belongs to one visit to the screen, and should disappear when the visit ends. Writing it to preferences would outlive the form and need cleaning up, and could leak one person's half-finished answers into a later profile. A retained object would survive rotation but not the process being killed, which is the case that matters most with the camera. Three bundle entries cover both.

Restoring in onRestoreInstanceState also suits the way the screen is built. All the view lookups and listeners are set up in main, which AbsActivity probably calls from its onCreate; I want to confirm that. Android calls the restore step after onCreate and onStart, so the rows, the avatar view and the birthday view exist by then, and any default selection made during setup is overridden instead of overriding us. main takes no bundle, so reading the state there would mean changing the base class, which is a much wider change than this needs.

For the gender I do not want to assign the field alone, because the number and the highlighted row would then disagree. Clicking the matching row from code is the cheapest way to bring both back, since the row's own handler probably sets the code together with the icons and colours. I map 2 to the girl row and anything else to the boy row, so an unexpected code cannot leave the screen without a selection. If the entry is ever absent from the bundle, the current gender value is the fallback.

The birthday has two halves: the string in the field and the text on screen. The field goes into the bundle directly, and a null simply comes back as null. For the view, a plain TextView does not save its text by default, so I turn on setFreezesText and let the view hierarchy carry it. That is better than writing the birthday string into the view myself, because BirthdayCallback decides what the view shows and may format it differently from the field. If the callback also changes some other property of the view, such as a selected look, that would not come back; it is worth a quick check, but it does not affect the data. The nickname needs nothing here, because an EditText saves its own text, and restoring that text probably runs the watcher that fills nickName.

The avatar is saved as an absolute path, not as image data, because a bundle has a tight size limit and a photo would blow through it. The price is that the file may be gone by the time we return, particularly if the picker writes to a cache directory. So I look at whether the file exists before using it. If it does not, avatarFile stays null and the user is asked to choose again, which is much better than handing a dead path to the upload.

Showing a picture and remembering it must always happen together, and there are now two moments when that is needed. I move the ImageLoader call and the assignment into one small helper used by the picker's onSuccess and by the restore step. The null check in onSuccess stays where it is, so a null result still leaves an earlier avatar alone. The comment on avatarFile says that only the picker's listener sets it, which stops being true, so that comment and the one on birthday both have to mention the restore path.

Ordering matters in the camera case. Android delivers activity results after the restore step, so a photo that arrives with the recreated screen replaces the restored avatar and not the other way round. Whether ImagePicker itself can still hand over a pending photo after recreation is its own matter and has to be checked separately; even if it cannot, the earlier answers are kept. BirthdayClickListener holds this activity as its owner and takes it in its constructor, and none of that changes, because every public field keeps its name and type.

A test should fill in girl, a birthday and an avatar file, recreate the activity, and assert that gender is 2, that birthday and the path are equal to what was set, and that the birthday view shows the same text as before. A second case should delete the file between saving and restoring and expect avatarFile to be null while the other values survive. A third should recreate an untouched form and expect gender 1 with a null birthday and no avatar. By hand, the developer option that destroys activities as soon as they are left reproduces the camera case well.

@@ -9,6 +9,7 @@
 package com.galnovo.main.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,11 +50,17 @@
 
     public static final int NONE = 0;
 
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_GENDER = "new_start_gender";
+    private static final String STATE_BIRTHDAY = "new_start_birthday";
+    private static final String STATE_AVATAR_PATH = "new_start_avatar_path";
+
     // 1 = boy, 2 = girl
     public int gender = 1;
     /**
-     * Set only by the photo picker's listener, and only for a non-null file; while it is null, the
-     * continue button stops with a toast.
+     * Set through showAvatar, either by the photo picker's listener or when a recreated screen is
+     * restored, and only for a non-null file; while it is null, the continue button stops with a
+     * toast.
      */
     public File avatarFile;
     /**
@@ -62,7 +69,8 @@
      */
     public String nickName;
     /**
-     * Filled by BirthdayCallback with the picker's date string; while it is null or empty, the
+     * Filled by BirthdayCallback with the picker's date string, or put back by
+     * onRestoreInstanceState after the screen is recreated; while it is null or empty, the
      * continue step stops with a toast.
      */
     public String birthday;
@@ -100,6 +108,9 @@
             }
         });
         TextView birthdayTextView = findViewById(R.id.tv_birthday);
+        // A plain TextView does not save its text by default; this keeps the shown date in step
+        // with the birthday field when the screen is recreated.
+        birthdayTextView.setFreezesText(true);
         birthdayTextView.setOnClickListener(new BirthdayClickListener(this, birthdayTextView));
         LinearLayout boyLayout = findViewById(R.id.ll_boy);
         LinearLayout girlLayout = findViewById(R.id.ll_girl);
@@ -195,11 +206,56 @@
             public void onSuccess(File file) {
                 // A null file leaves any earlier avatar preview and avatarFile unchanged.
                 if (null != file) {
-                    ImageLoader.loadFile(mContext, file, avatarView);
-                    avatarFile = file;
+                    showAvatar(file);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the file in the avatar view and keeps it as the avatar to upload.
+     */
+    private void showAvatar(File file) {
+        ImageLoader.loadFile(mContext, file, avatarView);
+        avatarFile = file;
+    }
+
+    /**
+     * Keeps the gender, the birthday and the path of the avatar, so the form survives the system
+     * recreating this screen, for instance while the camera is in front. The nickname box and the
+     * birthday view save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the fields and the views. It relies on
+     * main having set up the views and listeners already.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Clicking the saved row sets the code together with the icons and text colors.
+        boolean girl = savedInstanceState.getInt(STATE_GENDER, gender) == 2;
+        findViewById(girl ? R.id.ll_girl : R.id.ll_boy).performClick();
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath == null) {
+            return;
+        }
+        // The picked file may have been deleted in the meantime; the avatar then counts as not
+        // chosen.
+        File file = new File(avatarPath);
+        if (file.exists()) {
+            showAvatar(file);
+        }
     }
 
     /**
